When an item has a key but its value is null or empty, the row shows a label with nothing beneath it, which looks like a loading fault. Let a screen choose text for the value line in that case. Rows that choose nothing, and rows without an item, must look as they do now.

In executeBindings, when there is a model, modelKey and modelValue come straight from getKey and getValue, with no check on what the value holds. An item with key "Phone" and value "" therefore gives a filled first line and a blank second one. A null value ends the same way. The reader cannot tell missing data from a row that has not been filled yet.

The text to show depends on the screen, so I don't want a fixed dash or word here. An optional string on the binding, null by default, fits better. Substituting it inside the data item would push a display choice into the model, and writing to tvValue from outside would be lost the next time the bindings run. The replacement belongs where modelValue is assigned, because every write of the value line starts from that variable.

With the placeholder set to "Not provided", the "Phone" item with "" or null now yields "Not provided" as modelValue, while a value of "12345" stays "12345". Without a placeholder, "" stays "" and null stays null. A value made only of spaces counts as real text and is left alone, since trimming would be a separate decision about the data. The branch without a model still sets both strings to null, so an empty row does not gain a stray placeholder under a missing key.

The placeholder may be chosen after a row has already been bound, so setting it has to trigger a new write. Calling invalidateAll does that, and the adapter for student details already refreshes its rows through the same call. The summary comment at the top also needs a sentence, because getValue is no longer always copied as it is. A test should pin down null, empty and filled values with and without a placeholder, the case with no model, and a placeholder set after the first binding or reset to null.

@@ -2,7 +2,8 @@
  * Binds a two-line key and value row from a DataItem. The constructor takes the key and value
  * views from tagged slots, stores them under aliases for the inherited fields, clears the binding
  * tags and invalidates. executeBindings copies getKey and getValue into the two views when the
- * model bit or the invalidate bit is set, and writes nulls when there is no model.
+ * model bit or the invalidate bit is set, and writes nulls when there is no model. A null or empty
+ * value is replaced by the value placeholder if one is set.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -17,6 +18,7 @@
     public final TextView tvKey;
     public final TextView tvValue;
   public long mDirtyFlags = -1L;
+  private String mValuePlaceholder;
 
   public TwoLineBinding(final DataBindingComponent bindingComponent,
       final View root) {
@@ -39,6 +41,14 @@
     invalidateAll();
   }
 
+  // Sets the text for the value line when the model's value is null or empty. Null, the default,
+  // leaves such a value as it is. A row without a model stays blank either way.
+  public void setValuePlaceholder(final String placeholder) {
+    this.mValuePlaceholder = placeholder;
+    // A row that is already bound has to write its texts again.
+    invalidateAll();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -57,6 +67,9 @@
     if (modelChanged != 0L && model != null) {
       modelKey = model.getKey();
       modelValue = model.getValue();
+      if (mValuePlaceholder != null && (modelValue == null || modelValue.isEmpty())) {
+        modelValue = mValuePlaceholder;
+      }
     } else {
       modelKey = null;
       modelValue = null;
